The zoomable image view only lets users change the zoom by pinching. There is no double-tap gesture, which most people expect from a photo viewer. So getting back to the whole picture after zooming in, or zooming quickly on one detail, always takes a two-finger pinch, and that is awkward one-handed. A double tap should zoom in towards the tapped spot, or return to the fitted view if the picture is already zoomed. The zoom should animate rather than jump. Touching the view again should stop a running zoom, and pinch, pan and the disabled state should behave as today.

Today the view takes its gestures from two sources. The ScaleGestureDetector handles pinches. The hand-written code in onTouchEvent handles panning: it follows the centroid of the fingers still down and turns each ACTION_MOVE into a postTranslate. Nothing reacts to taps. Two quick taps with no movement produce a DOWN, an UP, a DOWN and an UP, and none of these changes the matrix, so the picture stays as it was. The only way back to the fitted size after zooming is to pinch until the clamp in onScale stops the scale at mFitScale.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and the view already builds a ScaleGestureDetector in the same way in its constructor. So I add a GestureDetector next to it and feed it every event that onTouchEvent accepts. Recognising double taps by hand, with timestamps and a touch slop, would copy logic the framework already gets right.

The zoom step itself already exists inside onScale. It reads the current scale, clamps the target to between mFitScale and mFitScale * MAX_ZOOM, posts a scale about a focus point and calls applyMatrix. I move that into one private helper that takes a target scale and a focus point. onScale then calls it with currentScale() * getScaleFactor() and the detector's focus. Pinching does exactly what it does now. The clamp, the ratio passed to postScale and the applyMatrix correction are the same expressions, and currentScale() is read twice without the matrix changing in between. The double-tap animation uses the same helper, so it can never go past the limits a pinch respects.

The double tap needs a rule for which way to go. I treat the picture as zoomed when currentScale() is above mFitScale * 1.01. In that case the target is mFitScale. Otherwise the target is mFitScale times a new constant of 2. The small margin matters. fitImage sets the scale to exactly mFitScale, and a pinch that hits the lower clamp aims for it too. But the repeated ratio products of postScale can leave a value a hair above it, and without the margin a double tap on a fitted picture could "zoom out" to where it already is.

For the animation I use a Runnable that is posted to the view. I considered ValueAnimator. The file uses no animation classes so far, though, and a self-reposting Runnable timed with SystemClock.uptimeMillis needs nothing beyond what View already offers. Each run works out the fraction t of a 250 ms duration, capped at 1. It eases t with 1 - (1 - t)², interpolates from the starting scale to the target, and calls the zoom helper about the tap point. While t is below 1 it posts itself again. At t = 1 the helper receives exactly the target, so the animation ends on the intended scale. The start scale, target, focus and start time live in fields, because the Runnable runs after onDoubleTap has returned.

Here is a worked example. The view is 1000 by 800 and the picture is 500 by 500. mFitScale is min(2, 1.6) = 1.6, and the picture sits centred from (100, 0) to (900, 800). A double tap at (300, 400) finds a scale of 1.6, which is not above 1.616, so the target is 3.2. Today the same taps leave the matrix at 1.6. With the change, the frames grow the scale from 1.6 to 3.2 about (300, 400). On early frames the picture is still narrower than 1000, so applyMatrix keeps it centred horizontally. Once it is wider, the edge clamp takes over. The tapped area ends up enlarged and in view, though not pinned exactly under the finger. That is why the class comment says the zoom goes towards the tapped point rather than onto it. A second double tap finds 3.2 > 1.616, animates back to 1.6, and applyMatrix centres the picture again once it fits.

The animation must stop when something else takes over. A new finger is the obvious case. In onTouchEvent I remove the callback on ACTION_DOWN and ACTION_POINTER_DOWN, so a pinch or a new drag does not fight a running zoom. The order matters. GestureDetector calls onDoubleTap on the DOWN of the second tap, so the cancel must run before the event reaches the gesture detector. Otherwise every double tap would cancel its own animation at once. Moves during the second tap still pan as before, and the translation and the scaling steps both act on the same matrix.

fitImage is the other place that must stop the animation. It runs when the drawable changes and when the size changes. A zoom still running against stale scales would pull a new picture off its fitted position. Worse, if the drawable became null, the next frame would reach applyMatrix, which dereferences getDrawable() without a check. So I split the guard in fitImage. It still returns when mScaleDetector is null, because the super constructor may call it before any field exists, and at that point the Runnable field is not initialised either. Otherwise it removes the callback before the checks for a missing drawable or a zero size. This way the animation stops even in the cases where fitImage does nothing else.

I also override onDetachedFromWindow to remove the callback. Detached views can hold posted runnables, and a zoom should not resume when the view is attached again later.

I leave the disabled state and a missing drawable as they are. onTouchEvent still returns false before either detector sees the event, so a disabled view ignores double taps just as it ignores pinches. It also cannot start an animation while no drawable exists, which keeps applyMatrix safe.

The class comment describes the gestures, so I extend it to cover the double tap and its animation. I give the new constant and the duration short doc comments, as MAX_ZOOM's neighbours would expect. The new imports are android.view.GestureDetector and android.os.SystemClock. Callers only declare the view in layouts and inject it by type, and no public member changes, so they are unaffected.

A test should check the following. A double tap on a fitted picture ends, after the duration, with MSCALE_X at twice mFitScale. A second double tap returns to mFitScale with the picture centred. A DOWN during the animation freezes the scale partway. setImageDrawable(null) mid-animation does not crash. Pinch results are the same as before for a given scale factor and focus.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,10 +14,16 @@
 /**
  * ImageView whose picture can be zoomed with two fingers and panned with one. The picture starts
  * fitted and centred; it can be zoomed between that size and MAX_ZOOM times it, and cannot be
- * dragged away from the edges. While the view is disabled, touches are ignored.
+ * dragged away from the edges. A double tap zooms in towards the tapped point, or back out to the
+ * fitted size if the picture is already zoomed; the change is animated. While the view is disabled,
+ * touches are ignored.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the fitted size, that a double tap goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -25,6 +33,25 @@
     private float mFitScale = 1f;
     private float mLastX;
     private float mLastY;
+    private GestureDetector mGestureDetector;
+    /** State of the running double-tap zoom animation. */
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStart;
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+            // Ease out so the zoom slows down as it arrives.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * eased, mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +59,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                float target = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -54,11 +86,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mZoomStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getDrawable() == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom.
+            removeCallbacks(mZoomStep);
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Panning follows the centre of the fingers still down.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -93,11 +137,35 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Scales the picture to target, kept within the zoom limits, around the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        target = Math.max(mFitScale, Math.min(target, mFitScale * MAX_ZOOM));
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Starts animating the zoom from its current scale to target around the given point. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        removeCallbacks(mZoomStep);
+        mZoomFrom = currentScale();
+        mZoomTo = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStart = SystemClock.uptimeMillis();
+        post(mZoomStep);
+    }
+
     /** Scales the picture to fit the view and centres it. */
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The super constructor can set a drawable before the fields exist.
-        if (mScaleDetector == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (mScaleDetector == null) {
+            return;
+        }
+        // A zoom animation must not carry on over a new picture or size.
+        removeCallbacks(mZoomStep);
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
